The tutorial adapter builds all four tutorial pages in its constructor and hands back those same stored fragment instances whenever the pager asks for a page. A pager adapter is expected to supply a fresh fragment each time one is requested. When the activity is recreated, the fragment manager restores the existing pages on its own, so the four pages built up front are never shown, and the strings behind them are still read from the engine context. Pages should instead be created only when the pager requests them. Positions, texts and the page count of four must stay the same.

Today the constructor creates four ItemTutorial fragments. For each one it fills a Bundle with "posizione" from 1 to 4 and with "testo" and "sottotitolo" strings read through Engine.getContext(). It puts the four pages into the fragments list in order. getItem(position) returns fragments.get(position), and getCount returns the list size, which is 4.

The weakness is in how getItem behaves. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot, and it expects to receive a new instance. This adapter returns an object it already holds. If the pager asks for the same position twice, it gets the identical object back.

Recreation is the clearer case. After a configuration change or a state restore, the fragment manager brings back the pages it already had, each with the arguments it was given. Activity_Tutorial builds a new TutorialAdapter in its setup, so the constructor runs again. It creates four fresh fragments, reads eight strings, and holds all of it in a list that the pager probably never consults for those restored slots. That work is wasted, and the adapter keeps strong references to fragments that are never attached. The constructor also forces Engine.getContext() to be usable at construction time, even when no page is actually built.

The cleanest fix follows the adapter contract. The adapter keeps only what tells the pages apart, namely the header and subtitle string resources, as two static int arrays in page order. getItem builds the fragment for the requested position on demand. It creates a new ItemTutorial and a Bundle, puts "posizione" as position + 1, reads "testo" and "sottotitolo" from the arrays at that index through Engine.getContext(), sets the arguments, and returns it. getCount returns the header array's length, which is 4.

I could instead keep the list and make getItem hand out copies. That still builds and discards four fragments up front, and it leaves two sources of truth. I could also switch the bundle to carry resource ids so that restored pages re-read their text. That would change the argument keys and types that ItemTutorial reads, which lies outside this file's job, so the bundle keeps exactly the same keys and value types.

Take getItem(2) as an example. Today it returns the list entry at index 2, which is the instance built with posizione 3 and the strings label_tutorial_header_3 and label_tutorial_sub_3. Calling it a second time returns the same object. With the new code, getItem(2) returns a new ItemTutorial whose bundle holds posizione 3 and the same two strings, read at that moment, and a second call returns a different instance with equal arguments. For getItem(0), both versions give posizione 1 with header_1 and sub_1.

The edge cases stay as they are. Positions outside 0 to 3 throw today through List.get as an IndexOutOfBoundsException. Under the new code the array lookup throws ArrayIndexOutOfBoundsException, which is a subclass of that, so any handler written for the old exception still applies. The Bundle is created before the lookup fails, which is harmless. getCount still returns 4, so the caller's checks against Adapter.getCount() - 1 behave as before. The constructor signature is unchanged, so new TutorialAdapter(getSupportFragmentManager()) still compiles. Engine.getContext() is now needed only when a page is actually built, which loosens the requirement. The header comment describes eager construction and the list, so it must be rewritten. The comment about adding a fifth page must change too, since a new page now means one entry in each array. The ArrayList and List imports become unused with the field gone, so they go.

The two arrays must stay the same length. getCount takes the header array's length, so a header added without a subtitle would make getItem fail at that last position. The comment next to the arrays states this.

A test should pin down several things. getCount returns 4. For each position from 0 to 3, getItem returns an ItemTutorial whose arguments carry posizione equal to position + 1 and the matching header and subtitle strings. Two calls for the same position return distinct instances. getItem(4) still throws an IndexOutOfBoundsException.

@@ -1,9 +1,8 @@
 /*
- * Builds four tutorial pages up front and serves them to a view pager. The constructor creates
- * each ItemTutorial with an argument Bundle holding its 1-based "posizione" and its "testo" and
- * "sottotitolo" strings, read through Engine.getContext(). It stores the pages in order, and
- * getItem and getCount read that list. Engine's context must be available before this adapter is
- * constructed.
+ * Serves four tutorial pages to a view pager. getItem builds a new ItemTutorial each time the
+ * pager asks for one, with an argument Bundle holding its 1-based "posizione" and its "testo" and
+ * "sottotitolo" strings, read through Engine.getContext() at that moment. getCount is the number
+ * of header strings. Engine's context must be available whenever a page is built.
  */
 package com.app.day.Adapter;
 
@@ -16,67 +15,43 @@
 import com.app.day.Engine.Engine;
 import com.app.day.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TutorialAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> fragments;
+    // Array order is page order: index 0 holds the strings of the page whose "posizione" is 1.
+    // Both arrays must have the same length; a fifth page needs one entry in each.
+    private static final int[] HEADERS = {
+            R.string.label_tutorial_header_1,
+            R.string.label_tutorial_header_2,
+            R.string.label_tutorial_header_3,
+            R.string.label_tutorial_header_4
+    };
+
+    private static final int[] SUBTITLES = {
+            R.string.label_tutorial_sub_1,
+            R.string.label_tutorial_sub_2,
+            R.string.label_tutorial_sub_3,
+            R.string.label_tutorial_sub_4
+    };
 
     public TutorialAdapter(FragmentManager fm) {
         super(fm);
-
-
-        this.fragments = new ArrayList<>();
-
-
-        // The pages differ only in position and string resources, so a fifth page would need its
-        // own Bundle built the same way and added to the list.
-        ItemTutorial i1 = new ItemTutorial();
-        Bundle mBundle1 = new Bundle();
-        mBundle1.putInt("posizione", 1);
-        mBundle1.putString("testo", Engine.getContext().getString(R.string.label_tutorial_header_1));
-        mBundle1.putString("sottotitolo", Engine.getContext().getString(R.string.label_tutorial_sub_1));
-        i1.setArguments(mBundle1);
-
-        ItemTutorial i2 = new ItemTutorial();
-        Bundle mBundle2 = new Bundle();
-        mBundle2.putInt("posizione", 2);
-        mBundle2.putString("testo", Engine.getContext().getString(R.string.label_tutorial_header_2));
-        mBundle2.putString("sottotitolo", Engine.getContext().getString(R.string.label_tutorial_sub_2));
-        i2.setArguments(mBundle2);
-
-        ItemTutorial i3 = new ItemTutorial();
-        Bundle mBundle3 = new Bundle();
-        mBundle3.putInt("posizione", 3);
-        mBundle3.putString("testo", Engine.getContext().getString(R.string.label_tutorial_header_3));
-        mBundle3.putString("sottotitolo", Engine.getContext().getString(R.string.label_tutorial_sub_3));
-        i3.setArguments(mBundle3);
-
-        ItemTutorial i4 = new ItemTutorial();
-        Bundle mBundle4 = new Bundle();
-        mBundle4.putInt("posizione", 4);
-        mBundle4.putString("testo", Engine.getContext().getString(R.string.label_tutorial_header_4));
-        mBundle4.putString("sottotitolo", Engine.getContext().getString(R.string.label_tutorial_sub_4));
-        i4.setArguments(mBundle4);
-
-
-        // List order is page order: index 0 holds the page whose "posizione" is 1.
-        fragments.add(i1);
-        fragments.add(i2);
-        fragments.add(i3);
-        fragments.add(i4);
-
     }
 
     @Override
     public Fragment getItem(int position) {
-        // position is 0-based, running from 0 to 3 for the four pages.
-        return fragments.get(position);
+        // position is 0-based, running from 0 to 3 for the four pages. The pager expects a new
+        // fragment each time it asks, so the page is built here rather than kept.
+        ItemTutorial item = new ItemTutorial();
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("posizione", position + 1);
+        mBundle.putString("testo", Engine.getContext().getString(HEADERS[position]));
+        mBundle.putString("sottotitolo", Engine.getContext().getString(SUBTITLES[position]));
+        item.setArguments(mBundle);
+        return item;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return HEADERS.length;
     }
 }
